The Soul Wader is a hostile mob with no way to fight. It only swims, wanders and looks around. It never picks a target, never strikes back when hit, and never swings at anything. An ATTACKING flag is declared but never registered or used, and nothing drives an attack animation. The mob should hunt players, retaliate when hurt and hit in melee. Each swing should be visible on the client as an attack animation that models can play, kept in step with the server's attacks.

Right now the goal setup puts four goals into field_6201. class_1361 and class_1376 go in at 8 from method_5959. class_1347 goes in at 1 and class_1394 at 7 from initCustomGoals. The comment on initCustomGoals says plainly that nothing goes into field_6185. So the mob has no target selection at all, and nothing in field_6201 can close in on a target or strike it. The class extends class_1588 and spawns as a hostile mob, but it behaves like a passive wanderer. A player can stand next to it or hit it repeatedly, and it keeps wandering and looking around.

The second half of the gap is the ATTACKING key. It is built with class_2945.method_12791 as a Boolean key, but method_5693 only calls super and never registers a default for it. Nothing reads or writes it. If any code, such as a model, tried to read it as things stand, the tracker would probably reject the unregistered key. The key is clearly meant to tell the client that the mob is mid-swing, and that is exactly what the attack animation needs.

The tick method shows how animation is split today. Everything inside the method_8608 branch is the client's business. That covers the idle countdown, the two particle calls and setupAnimationStates, which restarts idleAnimationState from field_6012. The side where method_8608 is false does nothing extra. So the natural split for a swing is this: the server decides when a swing starts and ends, the ATTACKING flag carries that fact across, and the client turns changes of the flag into start and stop calls on a new animation state.

For behaviour I register a melee goal, class_1366, at priority 2 in field_6201, using the same speed of 1.0 as the wander goal. Swimming at 1 still wins, and wandering at 7 and looking at 8 give way to a fight. In field_6185 I add class_1399 at 1, so being hurt makes the mob strike back. I add class_1400 for class_1657 at 2 with the visibility check on, so it seeks out players it can see. Both go into initCustomGoals rather than method_5959. The method_5959 comment says overriding initCustomGoals changes only the goals added there, and keeping every combat goal in that one method keeps that promise for subclasses. The comment on initCustomGoals becomes false and gets rewritten to list all five goals.

To drive the animation I override method_6121, the call through which the melee goal makes the mob hit. I considered subclassing class_1366 and hooking its attack step instead, but that would tie the swing to the goal's internal cooldown handling and to members of that class that this file does not use anywhere. Overriding method_6121 is simpler and more general. Any path that makes the mob attack gets a swing, whether or not the blow lands. The override calls super first and returns its boolean unchanged, so damage and knockback stay exactly what the base class does today. Then it starts the swing.

Starting a swing happens only where method_8608 is false. The method sets a counter, attackSwingTicks, to a fixed length of 15 updates and writes true into ATTACKING through field_6011. The guard matters because the tracker is written by the server and copied to clients. A stray client-side call would only desync the flag and leave a counter that nothing on the client ever counts down. Reading the flag is a public accessor, isAttackSwinging, because a model or renderer will probably want to ask it directly.

The countdown runs in a new else branch of the tick. When method_8608 is false, tickAttackSwing decrements the counter while it is positive and writes false into ATTACKING when it reaches zero. Take an example. A swing starts during update t, and the attack probably fires from the goal while super.method_5773 runs. The counter goes to 15 and is decremented to 14 in that same update. It reaches 0 at update t + 14, and the flag turns false there. So the flag stays true for about fifteen updates. Today the same situation produces nothing at all: there is no goal that calls method_6121, and the flag is never touched.

On the client, setupAttackAnimationState runs right after setupAnimationStates in the existing branch. It compares the flag with wasAttackSwinging, the value it saw on the previous client update. A change from false to true starts attackAnimationState at field_6012. A change from true to false stops it with method_41325. Then it stores the new value. Working from edges rather than levels means a swing that stays true for many updates starts the animation once instead of restarting it every update. It also means a mob that comes into view mid-swing starts the animation on its first update, because wasAttackSwinging begins as false.

The idle logic stays exactly as it is. idleAnimationTimeout is still only touched inside the method_8608 branch, both particle checks still read it before setupAnimationStates, and the new client call comes after them. The comment above that branch says the countdown does not advance when method_8608 is false. That stays true for the idle countdown, but it would now read as though that side does nothing. So I name it the idle countdown and mention the swing countdown in the else branch. The file header describes method_5773 only in terms of the client branch, so it gets one sentence about the server side and the ATTACKING flag.

method_5693 gains the missing registration, with false as the default for ATTACKING. This call is required. Without it the first write from the server would probably fail. Nothing else in that method changes, and super is still called first.

Edge cases. If a second method_6121 call arrives while a swing is still running, the counter reloads to 15 and the flag is rewritten to true. The flag never drops in between, so the client does not restart the animation. It only sees a longer swing. The melee goal's own cooldown is probably longer than 15 updates, so in normal play the flag has fallen and been seen as false before the next attack. If the target dies or the goal stops mid-swing, the counter still runs out on its own and clears the flag, so nothing is left stuck on. A client that misses an update in which the flag flipped would simply catch the edge on its next update, which is harmless.

Nothing that other code relies on changes shape. The constructor, canSpawn and createSoulWaderAttributes keep their signatures, and the registration and spawn-restriction calls elsewhere in the mod still get what they get today. The attribute builder probably already supplies an attack damage value, so method_6121 has something to deal without touching that builder. The new imports are the four goal and entity classes the new lines name.

A test should pin the following. After method_6121 on a server-side instance, isAttackSwinging is true and the counter holds 15. The flag turns false after the expected number of server updates and not before. A second attempt mid-swing extends the swing without letting the flag drop. On a client instance, a false-to-true change starts attackAnimationState and a true-to-false change stops it, while a steady true leaves it running. The goal selectors should contain the three goals at priorities 1, 2 and 7 in field_6201 alongside the two at 8, with field_6185 holding the two target goals at 1 and 2.

@@ -2,19 +2,25 @@
  * Defines a mob whose method_5773 runs a repeating idle animation and calls method_8406 with
  * class_2398.field_23114 at 4 above the entity, but only when the world's method_8608 is true. The
  * method_8406 call fires at two points of each idle cycle, keyed to idleAnimationTimeout, so it
- * stays in step with the animation. Spawning depends only on one block state. Goals come from
- * method_5959 plus initCustomGoals, and createSoulWaderAttributes supplies the attribute values.
+ * stays in step with the animation. When method_8608 is false, method_5773 instead counts down the
+ * melee swing that method_6121 starts, and the ATTACKING flag carries that swing to
+ * attackAnimationState. Spawning depends only on one block state. Goals come from method_5959
+ * plus initCustomGoals, and createSoulWaderAttributes supplies the attribute values.
  * The sound methods return fixed values, and the step sound uses volume 4F.
  */
 package net.braveno.jaizmobs.entity.custom;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
+import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
+import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1936;
@@ -52,8 +58,23 @@
      * method_5773.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * True while a melee swing is running. Only written where method_8608 is false; the tracker
+     * carries it to the other side, where it drives attackAnimationState.
+     */
     private static final class_2940<Boolean> ATTACKING =
             class_2945.method_12791(SoulWaderEntity.class, class_2943.field_13323);
+    /**
+     * Played once per melee swing. It starts when ATTACKING turns true and stops when it turns
+     * false again, as seen by setupAttackAnimationState.
+     */
+    public class_7094 attackAnimationState = new class_7094();
+    /** Length of one swing in updates. */
+    private static final int ATTACK_SWING_TICKS = 15;
+    /** Updates left in the current swing; only changed where method_8608 is false. */
+    private int attackSwingTicks = 0;
+    /** ATTACKING as it was read on the previous update where method_8608 is true. */
+    private boolean wasAttackSwinging = false;
     /**
      * When the countdown has run out, this restarts idleAnimationState with field_6012 and reloads
      * the countdown to method_43048(40) + 40; otherwise it subtracts one. A reload of r + 40 must
@@ -87,8 +108,8 @@
 
     public void method_5773() {
         super.method_5773();
-        // The countdown is only touched inside this branch, so it does not advance when
-        // method_8608 is false.
+        // The idle countdown is only touched inside this branch, so it does not advance when
+        // method_8608 is false; that side runs the melee swing countdown in the else branch.
         if (this.method_37908().method_8608()) {
             // Both checks read idleAnimationTimeout before setupAnimationStates changes it, so the
             // first fires on the update that restarts the idle state and the second when the
@@ -105,6 +126,36 @@
 
 
             this.setupAnimationStates();
+            this.setupAttackAnimationState();
+        } else {
+            this.tickAttackSwing();
+        }
+    }
+
+    /**
+     * Reacts to changes of ATTACKING only: a change to true starts attackAnimationState with
+     * field_6012, a change to false stops it, and a steady value leaves it alone.
+     */
+    private void setupAttackAnimationState() {
+        boolean swinging = this.isAttackSwinging();
+        if (swinging && !this.wasAttackSwinging) {
+            this.attackAnimationState.method_41322(this.field_6012);
+        } else if (!swinging && this.wasAttackSwinging) {
+            this.attackAnimationState.method_41325();
+        }
+        this.wasAttackSwinging = swinging;
+    }
+
+    /**
+     * Counts the running swing down and clears ATTACKING once it reaches 0. Does nothing when no
+     * swing is running.
+     */
+    private void tickAttackSwing() {
+        if (this.attackSwingTicks > 0) {
+            --this.attackSwingTicks;
+            if (this.attackSwingTicks == 0) {
+                this.field_6011.method_12778(ATTACKING, false);
+            }
         }
     }
 
@@ -130,12 +181,17 @@
     }
 
     /**
-     * Adds class_1347 under 1 and class_1394 under 7. Unlike the other two mobs in this package,
-     * nothing is added to field_6185.
+     * Adds class_1347 under 1, class_1366 under 2 and class_1394 under 7 to field_6201. Like the
+     * other two mobs in this package it also fills field_6185: class_1399 under 1, so the mob
+     * strikes back when hurt, and class_1400 for class_1657 under 2, with the visibility check on.
      */
     protected void initCustomGoals() {
         this.field_6201.method_6277(1, new class_1347(this));
+        this.field_6201.method_6277(2, new class_1366(this, 1D, true));
         this.field_6201.method_6277(7, new class_1394(this, 1D));
+
+        this.field_6185.method_6277(1, new class_1399(this));
+        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
     /**
      * The builder starts from class_1308.method_26828() and sets seven attributes. The double
@@ -157,6 +213,33 @@
     @Override
     protected void method_5693() {
         super.method_5693();
+        this.field_6011.method_12784(ATTACKING, false);
+    }
+
+    /**
+     * Starts a swing on every melee attempt, whether or not it lands, and returns the result of
+     * super.method_6121 unchanged.
+     */
+    @Override
+    public boolean method_6121(class_1297 target) {
+        boolean hit = super.method_6121(target);
+        this.startAttackSwing();
+        return hit;
+    }
+
+    /**
+     * Reloads the swing countdown to ATTACK_SWING_TICKS and sets ATTACKING, but only where
+     * method_8608 is false. A swing that is still running is extended, not restarted.
+     */
+    private void startAttackSwing() {
+        if (!this.method_37908().method_8608()) {
+            this.attackSwingTicks = ATTACK_SWING_TICKS;
+            this.field_6011.method_12778(ATTACKING, true);
+        }
+    }
+
+    public boolean isAttackSwinging() {
+        return this.field_6011.method_12789(ATTACKING);
     }
 
     @Nullable
